The shared test Recorder only keeps the last code, message and thread of whatever callback reached it. The extra data the SDK passes along, such as a login result's content, is dropped. Earlier results are overwritten, so a test cannot check that a flow reported a progress step and then a final result in that order. Tests need to read the extra data, see every result in the order it arrived, wait until a given number have come in, and clear the recorder between steps. Existing uses of the last-result fields must keep working unchanged.

Recorder implements three listener shapes: ICallback<Object>, ResultListener and LoginCallback. onResult and onLoginResult both forward to onCallback. That method writes the code into code, the description into msg, and the current thread into thread, then increments count. Its third argument, extraData, is never stored. Every call also overwrites the previous one, so only the most recent callback survives. The class comment admits this ("Records the last result"), and so does the file header, which says a test can read the last code, message and thread.

That is enough for simple checks, such as "the callback fired, with code 0, on the main thread". It falls short for several things an SDK test plausibly wants. First, the content that comes with a login or a result is exactly what a login flow hands to the game, and right now a test cannot look at it. Second, a flow that reports more than once, for example an intermediate code followed by a final one, or an error followed by a retry's success, leaves only the last code behind. count shows that two callbacks happened but not what they were. Third, a test that reuses one recorder across two steps of a flow has no way to start counting from zero again. It must either make a new recorder, which the SDK may not accept after registration, or do arithmetic on count.

Here is a concrete case. Suppose a flow calls onResult(0, "ok", "token") and then onLoginResult(-2, "cancel", null) on the same recorder. Today count is 2, code is -2, msg is "cancel", and "token" is gone; nothing records that a 0 came first. With the new lines the public fields read the same (count 2, code -2, msg "cancel"), and the new extra field is null. results() gives two entries: the first has code 0, msg "ok" and extra "token", and the second has code -2, msg "cancel" and extra null. Each entry also carries the thread it arrived on.

I keep the existing public fields exactly as they are and add to them, because they are the simplest reading for the common case, and callers elsewhere probably read count, code and msg directly. signIn in this class already relies on count through its await(() -> ready.count > 0) loop. I add a volatile extra field beside msg, so the last result's content reads the same way as its code. Then I add a history: a private list of small immutable entries, each holding code, msg, extra and thread. A list of entries is better than parallel lists of codes and messages, because an entry keeps the four values of one callback together and a test can compare them as a unit.

The entry type is a nested static final class of Recorder with final public fields, in the same plain-field style the recorder itself uses. I give it a package-private constructor, because only the recorder should make entries. I do not add equals or toString. Tests compare fields, and nothing here needs value equality.

Thread safety needs more thought than before. The fields are volatile because callbacks may arrive on a worker thread while the test reads on its own thread. count++ on a volatile is not atomic, and that was tolerable only as long as callbacks did not race one another. An ArrayList is not safe at all under concurrent adds. So I make onCallback synchronized. The history add and the count increment then happen under the recorder's lock, and concurrent callbacks can neither lose an increment nor corrupt the list. I write count last inside that method. A test that reads count without the lock and sees the new value then also sees the other volatile fields already written, by the volatile ordering rules. onResult and onLoginResult still forward to onCallback, so they get the lock for free.

The readers follow the same rule. results() is synchronized and returns an unmodifiable copy. A test can then iterate or assert on the list while a late callback is still arriving, without a ConcurrentModificationException, and it cannot change the recorder's own history by accident. I also add result(int index), a synchronized positional lookup, for the common "the first callback had code 0" check. It throws the list's own IndexOutOfBoundsException when fewer results have arrived. That is the right failure in a test, because it points straight at the missing callback.

Waiting matters too. Today a test that expects two callbacks writes await(() -> recorder.count >= 2) itself. I add awaitCount(int expected), which does exactly that through the file's own await, with the same 10-second limit and the same "timed out" failure. Inside Recorder I call it as TestSupport.await so the name is unambiguous. I use >= and not ==. A callback that arrives between two looper runs would otherwise make an exact-equality wait spin until the timeout, and a surplus callback is something the test should assert on explicitly, not something the wait hides.

reset() clears the history and returns every public field to its default: count and code to 0, and msg, extra and thread to null. Those are the same values a new Recorder starts with, so a reset recorder cannot be told apart from a fresh one. It holds the lock, so a callback that races a reset lands either wholly before it or wholly after it, and never half-cleared. After a reset, awaitCount counts from zero again, and that is the point: step two of a flow can wait for its own single callback with awaitCount(1).

I also considered storing the extra data only, since that is the smallest gap. But the history costs little more, and it answers the ordering question that count alone cannot. The history is also the thing that makes reset and awaitCount meaningful as a set. Another option was to have signIn return the recorder's code. That belongs to a different concern, how signIn treats failure, and the comment on signIn deliberately documents that it does not check the code. I leave that alone.

Three other places change to support this. The imports gain ArrayList, Collections and List from java.util, next to the existing java.util.function import. The header comment at the top of the file currently says a test can read the last code, message and thread. I reword it to mention the extra data, the ordered results and waiting for a number of them, so the comment stays true. Recorder's own javadoc changes from "Records the last result" to say that it keeps the last result in the public fields and every result in order. Host is untouched, and so are newVisitor, await, installWeChat and signIn.

Callers keep compiling and behaving the same. Recorder's implemented interfaces and method signatures are unchanged, apart from onCallback gaining the synchronized modifier, which does not affect overriding or calls. Every field that existed is still there with the same type and meaning. signIn builds a Recorder and waits on count exactly as before.

A test of the recorder itself should pin down a few things. A sequence of mixed calls through all three listener forms appears in results() in call order, with extra data intact. The public fields still mirror the last entry. results() cannot be modified and does not change when later callbacks arrive. reset brings count back to 0 and empties the history. awaitCount returns once a callback posted to the main looper has run, and fails with "timed out" when it never does. A concurrency check, with several threads calling onCallback at once, should end with count equal to the number of calls and the same number of entries.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the SDK. newVisitor shares one game server across tests and
  * resets the session and account state. await runs the main looper until a condition holds, or
  * fails after 10 seconds, and signIn uses it to wait for ensureReady. Recorder plays every
- * callback role, so a test can read the last code, message and thread. Host counts loading calls
- * instead of showing anything.
+ * callback role, so a test can read the last code, message, extra data and thread, or every
+ * result in order, and wait for a given number of them. Host counts loading calls instead of
+ * showing anything.
  */
 package com.baidu.platformsdk;
 
@@ -26,6 +27,9 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -99,8 +103,26 @@
         await(() -> ready.count > 0);
     }
 
-    /** Records the last result that any of the SDK's callbacks gets. */
+    /**
+     * Records what any of the SDK's callbacks gets: the last result in the public fields, and
+     * every result, oldest first, through results().
+     */
     public static class Recorder implements ICallback<Object>, ResultListener, LoginCallback {
+        /** One callback as it arrived. */
+        public static final class Result {
+            public final int code;
+            public final String msg;
+            public final Object extra;
+            public final Thread thread;
+
+            Result(int code, String msg, Object extra, Thread thread) {
+                this.code = code;
+                this.msg = msg;
+                this.extra = extra;
+                this.thread = thread;
+            }
+        }
+
         /**
          * Volatile because callbacks may arrive on a thread other than the one the test reads
          * from.
@@ -108,17 +130,26 @@
         public volatile int count;
         public volatile int code;
         public volatile String msg;
+        /** The extra data of the last callback, such as a login result's content. */
+        public volatile Object extra;
         /**
          * The thread of the last callback, so a test can check that delivery happened on the main
          * thread.
          */
         public volatile Thread thread;
 
-        @Override
-        public void onCallback(int resultCode, String resultDesc, Object extraData) {
+        /** Every result since creation or the last reset, oldest first; guarded by this. */
+        private final List<Result> results = new ArrayList<>();
+
+        @Override
+        public synchronized void onCallback(int resultCode, String resultDesc, Object extraData) {
+            Thread current = Thread.currentThread();
             code = resultCode;
             msg = resultDesc;
-            thread = Thread.currentThread();
+            extra = extraData;
+            thread = current;
+            results.add(new Result(resultCode, resultDesc, extraData, current));
+            // Written last, so a reader that sees the new count also sees the fields above.
             count++;
         }
 
@@ -132,6 +163,34 @@
         public void onLoginResult(int errorCode, String msg, Object content) {
             onCallback(errorCode, msg, content);
         }
+
+        /** A copy of every result so far, oldest first; later callbacks do not change it. */
+        public synchronized List<Result> results() {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
+        /** The result at the given position, counting from zero at the first callback. */
+        public synchronized Result result(int index) {
+            return results.get(index);
+        }
+
+        /** Runs the main looper until at least the given number of callbacks have arrived. */
+        public void awaitCount(int expected) {
+            TestSupport.await(() -> count >= expected);
+        }
+
+        /**
+         * Forgets every result and returns the fields to their starting values, so one recorder
+         * can serve several steps of a flow.
+         */
+        public synchronized void reset() {
+            results.clear();
+            count = 0;
+            code = 0;
+            msg = null;
+            extra = null;
+            thread = null;
+        }
     }
 
     /** The game's side: its Activity and a loading indicator that counts. */
